The AI workout result dialog throws away the seconds of any workout that lasts a minute or longer. A session of 61 seconds and one of 119 seconds both read "1分钟", so users doing short sessions cannot see how long they trained or compare two attempts. Show the leftover seconds next to the minutes, in the compact form "1分30秒", with both numbers in the same gold, enlarged DIN style the row already uses. Durations under a minute and exact whole minutes should read as they do today, and minutes should still not roll over into hours.

The duration row reduces its millisecond argument to whole seconds, then to whole minutes, and then chooses between two texts. Below one minute it prints the seconds with "秒钟"; from one minute on it prints only the minutes with "分钟". The remainder of the division by 60 is never computed, so up to 59 seconds disappear. For workouts of a few minutes that is a large share of the total, and two clearly different sessions can look identical. AITrainingActivity passes its trainDuration straight to showResult, so the detail is probably available and is lost only at this point.

The styling is tied to the same assumption. Each span runs from 0 to the length minus 2, which works because both units are two characters long and there is only one number. If I simply put the seconds into the string and kept that range, "1分30秒" has five characters, so the range would cover "1分3": the first unit would turn gold and the zero would stay plain. The text and the styled ranges therefore have to change together.

I keep the two existing texts for the cases where they already tell the whole story, and add a third for when there are both minutes and leftover seconds. For that mixed form I use the one-character units "分" and "秒" rather than "分钟" and "秒钟". It is the ordinary compact way to write such a time, and it limits how much wider the row becomes, which matters because the numbers are drawn at double size. An always-mixed format would be simpler to code, but it would turn "2分钟" into "2分0秒" for no gain.

For the spans I want explicit ranges, not a scan for digits. The first number always starts at 0 and ends at its own length. In the mixed form the second starts one character later, after "分", and ends one character before the end of the text. A digit scan would treat a minus sign differently: a negative duration such as -5000 gives "-5秒钟" with the sign styled today, and explicit ranges keep that. Staying with SpannableString also means nothing is appended after the spans are set, so the inclusive flags used here cannot stretch a span over later text.

Each range needs its own span objects, because setting the same object a second time on a spannable moves it instead of applying it twice. That is the reason for a small private helper that creates the colour, size and typeface spans for a given start and end, called once or twice by the duration row. The group row has similar span calls, but its output is not part of this need, so I leave it alone.

Taking 90000 ms, the present code gets 90 seconds and 1 minute, prints "1分钟" and styles the "1". The new code gets a remainder of 30, prints "1分30秒", and styles 0 to 1 and 2 to 4, which are exactly "1" and "30". For 59000 ms, the minute count is 0 and the result is "59秒钟" with "59" gold, both before and after.

The boundaries deserve care. 60000 ms has no remainder and stays "1分钟"; so does 60999 ms, since the fraction of a second is cut off before the remainder is taken. 61000 ms becomes "1分1秒", with no zero padding, because this is written out with units and is not a clock display. An hour and a minute and a second, 3661000 ms, becomes "61分1秒", as minutes are not converted to hours now either. The comment describing 90000 ms as "1分钟" becomes false, as does the class description's claim of one number per value, so both need rewording.

A test should pin the text and the styled ranges for 0, 59000, 60000, 61000, 90000 and 3661000 ms, checking in the mixed cases that "分" and "秒" carry none of the three spans and that both numbers carry all of them. A two-digit minute count, such as 750000 ms giving "12分30秒", is worth including because it shifts the second range. The layout still has to be checked on a device: the row is wider for mixed durations, and I cannot judge from this code whether the view has room for them.

@@ -4,8 +4,9 @@
  * every view, so showResult must be called after the dialog is created. showResult hides the hint
  * and fills each row. showScore picks an icon and title from scorePercent, starts the scan and
  * Lottie animations for percentages above 40, and updates the best score stored in shared
- * preferences. Each value is drawn as a gold, double-size DIN number followed by a plain unit, and
- * finish, retry and Back each notify the ResultListener before dismissing.
+ * preferences. Each value is drawn as a gold, double-size DIN number followed by a plain unit; a
+ * duration with both minutes and leftover seconds has two such pairs. Finish, retry and Back each
+ * notify the ResultListener before dismissing.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.ai.result;
 
@@ -107,25 +108,31 @@
   }
 
   /**
-   * 设置时长：秒钟、分钟 + 金色 DIN 字体
+   * 设置时长：秒钟、分钟、分秒 + 金色 DIN 字体
    */
   private void showDuration(long mills) {
-    // Both units are two characters, so trimming 2 always leaves exactly the number. For example,
-    // 90000 ms gives 90 s and 1 min, shown as "1分钟", and 59000 ms gives "59秒钟".
+    // Below a minute, or on a whole minute, there is a single number: 59000 ms gives "59秒钟" and
+    // 60000 ms gives "1分钟". Otherwise the leftover seconds are shown too, with one-character
+    // units, so 90000 ms gives "1分30秒" with "1" and "30" gold.
     long second = mills / 1000;
     long min = second / 60;
-    String minText = null;
-    if (min < 1) {
-      minText = second + "秒钟";
+    long restSecond = second % 60;
+    boolean hasBothParts = min >= 1 && restSecond > 0;
+    String firstNumber = String.valueOf(min < 1 ? second : min);
+    String durationValue = null;
+    if (hasBothParts) {
+      durationValue = firstNumber + "分" + restSecond + "秒";
+    } else if (min < 1) {
+      durationValue = firstNumber + "秒钟";
     } else {
-      minText = min + "分钟";
-    }
-    SpannableString ss = new SpannableString(minText);
-    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEA04")), 0, ss.length() - 2,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(new RelativeSizeSpan(2.0f), 0, ss.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(new CustomTypefaceSpan(FontManager.getInstance().getDinCondensedBoldFont()), 0, ss
-        .length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      durationValue = firstNumber + "分钟";
+    }
+    SpannableString ss = new SpannableString(durationValue);
+    styleDurationNumber(ss, 0, firstNumber.length());
+    if (hasBothParts) {
+      // The seconds sit between the one-character "分" and the final "秒".
+      styleDurationNumber(ss, firstNumber.length() + 1, ss.length() - 1);
+    }
     durationText.setText(ss);
   }
 
@@ -142,6 +149,18 @@
     ss.setSpan(new CustomTypefaceSpan(FontManager.getInstance().getDinCondensedBoldFont()), 0, ss
         .length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     groupText.setText(ss);
+  }
+
+  /**
+   * Styles one number of the duration text, from start (inclusive) to end (exclusive). The spans are
+   * created per call, because setting the same span object again would move it to the new range.
+   */
+  private void styleDurationNumber(SpannableString ss, int start, int end) {
+    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEA04")), start, end,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(new RelativeSizeSpan(2.0f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    ss.setSpan(new CustomTypefaceSpan(FontManager.getInstance().getDinCondensedBoldFont()), start,
+        end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   /**
